When the messaging configuration request fails with a network error, the app clears the settings and fetches again at once, every time. A device without connectivity can therefore keep repeating that cycle with no pause. The first retry should stay immediate, but consecutive network failures should wait progressively longer, up to 30 seconds, and return to an immediate retry once a configuration has been received.

The network branch of onError logs the failure and calls clearSettings with delayed set to false. According to the comment on clearSettings, ClearSettingsSubscriber then calls loadMessagingConfiguration(true), which fetches a fresh configuration. If that fetch hits another network error, the same branch runs again. The KDoc on onError says that no retryCount limit applies here, so the only pacing is the time a request takes to fail. Without a network that is probably very short, which costs battery for requests that have little chance of succeeding.

A hard limit would be the wrong cure, because the client could then stay without a configuration after connectivity returns. I prefer to keep retrying and space the attempts out. clearSettings already has a delayed mode, but its delay is fixed at 1000 ms, so I give it an optional delayMs parameter that defaults to that value. Existing calls with two arguments keep their meaning, and @JvmOverloads preserves the two-argument form for any Java caller. I also leave retryCount alone, since its name and the KDoc suggest that it is a budget for other retries, and network failures here should not consume it.

The wait lives in a new property, refetchDelayMs, which starts at 0. On a network error I read the current value and store its double, clamped between 1000 and 30000, before calling clearSettings with the value I read. Storing it first matters because the clear and the next fetch could complete synchronously and re-enter onError, which must then see the advanced value. For a first failure, the present code passes false and the new code also passes false, because the wait is 0. For a third consecutive failure, the present code still refetches immediately, whereas the new code waits 2000 ms. The full sequence is 0, 1000, 2000, 4000, 8000, 16000 and then 30000 ms for every later failure, so the value cannot overflow.

onSuccess sets refetchDelayMs back to 0 before anything else, so a later outage begins with an immediate retry again. The auth branch and the generic error branch do not touch the property. The delay operator holds back only the completion of the Completable, so the settings are still cleared immediately and it is the refetch that waits. The comment on clearSettings should say so. One cost remains: after connectivity returns, a pending retry may take up to 30 seconds. Whether another path loads the configuration sooner still has to be checked.

A test should replace the RxJava3 computation scheduler with a TestScheduler and make the fetch fail repeatedly with an error that ErrorUtil.isNetwork accepts. It should check that the second fetch happens without advancing time, that the third needs 1000 ms, and that the wait stops growing at 30000 ms. It should also deliver one successful configuration and verify that the next network failure refetches at once. Finally, a two-argument call with delayed set to true should still wait 1000 ms.

@@ -163,23 +163,40 @@
         LoggerFactory.getLogger(AppSoftwareLevel.Domain, null)
 
 
+    /**
+     * The wait before the next refetch that follows a network error. It is 0 until such an error
+     * occurs, doubles with each consecutive one and returns to 0 when a configuration arrives.
+     */
+    var refetchDelayMs: Long = 0L
+
     companion object {
         // This unique work name lets stop() replace a pending resend request and lets
         // setMessagingErrorListener cancel it.
         private const val WORKER_RESEND_MESSAGES = "resendMessages"
 
-        // The helper clears the stored messaging settings, optionally after a 1000 ms delay on the
-        // RxJava3 computation scheduler. ClearSettingsSubscriber then calls
-        // loadMessagingConfiguration(true), which fetches a fresh configuration and rebuilds the
-        // connection observer, so each call starts a clear, fetch and reconnect cycle.
+        // The default delay of clearSettings, and the first non-zero wait after network errors.
+        private const val CLEAR_SETTINGS_DELAY_MS = 1000L
+
+        // The longest wait between two refetches caused by network errors.
+        private const val MAX_REFETCH_DELAY_MS = 30000L
+
+        // The helper clears the stored messaging settings. When delayed is true, the completion is
+        // held back by delayMs on the RxJava3 computation scheduler. ClearSettingsSubscriber then
+        // calls loadMessagingConfiguration(true), which fetches a fresh configuration and rebuilds
+        // the connection observer, so each call starts a clear, fetch and reconnect cycle.
         @JvmStatic
-        fun clearSettings(self: ServiceMessagingInteractor, delayed: Boolean) {
+        @JvmOverloads
+        fun clearSettings(
+            self: ServiceMessagingInteractor,
+            delayed: Boolean,
+            delayMs: Long = CLEAR_SETTINGS_DELAY_MS
+        ) {
             self.logger.trace(null, AppFeature.User.Chat.Messaging)
 
             (
                 if (delayed) {
                     self.configurationRepository.clearMessagingSettings()
-                        .delay(1000L, TimeUnit.MILLISECONDS, RxJava3Schedulers.computation())
+                        .delay(delayMs, TimeUnit.MILLISECONDS, RxJava3Schedulers.computation())
                 } else {
                     self.configurationRepository.clearMessagingSettings()
                 }
@@ -607,6 +624,7 @@
          * MessagingConfigurationUpdateSubscriber.
          */
         override fun onSuccess(conf: MessagingConfiguration) {
+            refetchDelayMs = 0L
             try {
                 logger.debug(
                     "[messagingConfiguration:${logger.formatJson(conf.toJson())}]",
@@ -631,7 +649,8 @@
 
         /**
          * An auth rejection shows a notification and notifies the listener. A network error starts
-         * a clear-and-refetch cycle, with no retryCount limit on this path. Any other error is
+         * a clear-and-refetch cycle, with no retryCount limit on this path, but consecutive
+         * network errors wait longer each time, up to MAX_REFETCH_DELAY_MS. Any other error is
          * only logged.
          */
         override fun onError(e: Throwable) {
@@ -651,7 +670,10 @@
                         "[receiving messaging settings failed with network error]",
                         AppFeature.User.Chat.Messaging
                     )
-                    clearSettings(this@ServiceMessagingInteractor, false)
+                    // The next wait is stored first, because the refetch may fail synchronously.
+                    val delayMs = refetchDelayMs
+                    refetchDelayMs = (delayMs * 2).coerceIn(CLEAR_SETTINGS_DELAY_MS, MAX_REFETCH_DELAY_MS)
+                    clearSettings(this@ServiceMessagingInteractor, delayMs > 0L, delayMs)
                 }
                 else -> {
                     logger.error(
